The trade-password tests say too little about bad input. In change mode, only the old password is ever wrong: nothing covers an empty, unconfirmed, mismatched or short new password, or an old password that is too short. In set mode, saving with both fields empty is not tried. No test checks that a member who has been refused can correct the entry and save on the same screen. Please cover these cases, judging change mode by the value the gateway holds, so a refusal that stores something or leaves the screen unusable is caught. Existing checks must all stay.

The screen has two modes, and the tests treat them unevenly. Set mode gets a table of bad entries with expected messages. Change mode gets bad old passwords only: the first save leaves the old field empty, the next puts 000000 in it, and 654321 is ready in both new fields throughout. What happens when the old password is right and the new one is wrong is never asked.

That gap matters because the two modes use separate field ids, et_set_pay_pwd_new against et_revise_pay_pwd_new, and separate save buttons. The checks behind them are probably separate too, or at least separate branches. A passing set-mode table therefore says nothing firm about change mode, and a missing length check on the change side would go unnoticed.

Take a member whose stored password is 123456, with 123456 in the old field and 65432 in both new fields. Today no test makes that entry, so a screen that sent it on and had it stored would still leave every test green. With the new case, the stored value is read back after the save, and a result of 65432 fails the comparison with 123456, with the two entered values in the failure text.

I use four rows for the new password in change mode: empty with a filled repeat, filled with an empty repeat, 654321 against 654320, and 65432 twice. They mirror the kinds of mistake the set-mode table already lists. The last row matters most, because the two fields agree and only the length is wrong, so a match check alone lets it through.

I deliberately do not assert message texts for those rows. The set-mode texts are established, and so is the change-mode text for a missing old password, but the change-mode wording for a bad new password still has to be checked. Guessing it would tie the test to something I have no ground for. What I can require is that the gateway still holds 123456 and that the screen has not closed, and that is what a member actually cares about.

Because a save is answered asynchronously, reading the stored value straight after the click proves little. Each change-mode row waits a full second first, the same pause the 000000 step already uses. I check inside the loop and not once at the end, so a slip is reported against the row that caused it. The price is about four seconds for the table, which I accept for a check that would otherwise be able to pass too early.

The old field has a boundary of its own. The present steps cover nothing entered and six wrong digits, but not five digits. I add 12345 between them, which is the stored 123456 with its last digit missing. I do not claim which side refuses it: the screen probably does, by length, but the gateway would be an equally good answer. Either way the stored value has to stay 123456 and the screen has to stay open.

In set mode the missing row is the most ordinary mistake of all, pressing save with nothing filled in. I expect 请输入6位支付密码 there, the message the first row already gets for an empty new password, on the assumption that the new field is checked before the repeat. If the order were the other way round, the row would show it by failing with the repeat message.

Where that row sits is not arbitrary. Directly after the first row, both would expect the same text, and a toast left over from the earlier click could satisfy the second assertion even if the second click did nothing. Placed after the 请再次输入6位支付密码 row and before the mismatch row, it has neighbours with different texts, so a leftover cannot pass for a fresh answer. A short comment in the table records this, since the order otherwise looks like an accident.

The other need is recovery. The set-mode test stops once it has seen that nothing was stored, and the change-mode test stops with the screen still open after 000000. An open screen is not necessarily a working one: a save button left disabled, or a flag still claiming a request is running, would satisfy both endings. So each refusal test finishes by entering good values on the very same screen. In set mode that is 123456 twice, which must be stored and must close the screen. In change mode it is 123456 as the old password and 654321 twice, which must be stored.

For the change screen I do not assert that it closes after the good save. It probably does, but that belongs to the successful path and I would be adding a requirement these cases do not need. The stored 654321 is enough to show that the screen recovered. Before the set-mode recovery I also assert that the set screen has not closed during the refusals, since otherwise a later finishing check could be met by a screen that had already gone.

These entries repeat the same few calls, so I add two small private helpers, saveSet and saveChange, which fill every field of a mode and press its save button. Filling all the fields each time also means a recovery step does not depend on whether a refused screen keeps or clears what was typed. I leave the older steps written out as they are: rewriting them would widen the change without testing anything more, and the empty-old-password step relies on a field never being touched, which a fill-everything helper would obscure. The helpers declare throws Exception, as the tests themselves do.

An entry longer than six digits is the obvious remaining edge, and I leave it out. The input field probably limits its length, in which case a seventh digit would be cut off and the save would rightly succeed, so what to expect has to be settled first. Beyond that, the comments need to keep up: the opening one should mention that refusal tests end in a good save, and the one above the old-password test should cover the short entry and the recovery.

@@ -3,7 +3,8 @@
  * shows the set fields, and Y shows the change fields with an old-password field. trade reads the
  * member's tradePassword from the gateway, so each test checks the stored value, not only the
  * screen. The change-mode tests first set a password through the N screen, because changing needs
- * an existing password to compare against.
+ * an existing password to compare against. Each refusal test ends with a good save on the same
+ * screen, because a refusal must leave the screen usable.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -44,6 +45,22 @@
         return CwUserSupport.member(mobile).getString("tradePassword");
     }
 
+    /** Fills both fields of the set screen and presses save. */
+    private static void saveSet(View root, String fresh, String again) throws Exception {
+        CwUserSupport.setText(root, R.id.et_set_pay_pwd_new, fresh);
+        CwUserSupport.setText(root, R.id.et_set_pay_pwd_again, again);
+        CwUserSupport.click(root, R.id.tv_set_pay_pwd_save);
+    }
+
+    /** Fills all three fields of the change screen and presses save. */
+    private static void saveChange(View root, String old, String fresh, String again)
+            throws Exception {
+        CwUserSupport.setText(root, R.id.et_revise_pay_pwd_old, old);
+        CwUserSupport.setText(root, R.id.et_revise_pay_pwd_new, fresh);
+        CwUserSupport.setText(root, R.id.et_revise_pay_pwd_again, again);
+        CwUserSupport.click(root, R.id.tv_revise_pay_pwd_save);
+    }
+
     // A member without a trade password sets one, then changes it with the old one
     @Test
     public void memberSetsThenChangesTradePassword() throws Exception {
@@ -81,6 +98,9 @@
         String[][] cases = {
                 {"", "123456", "请输入6位支付密码"},
                 {"123456", "", "请再次输入6位支付密码"},
+                // Not next to the first row: with the same message twice running, a toast left
+                // over from the earlier click could pass for a new one.
+                {"", "", "请输入6位支付密码"},
                 {"123456", "123457", "确认新支付密码与新支付密码不一致"},
                 {"12345", "12345", "请输入6位支付密码"},
         };
@@ -94,9 +114,15 @@
         // stored.
         AppTestSupport.waitUntil(() -> false, 300);
         assertNull(trade(mobile));
+        assertTrue(!set.isFinishing());
+        // After all the refusals the same screen still takes a good password, and then closes.
+        saveSet(root, "123456", "123456");
+        assertTrue(AppTestSupport.waitUntil(() -> "123456".equals(trade(mobile)), 5000));
+        assertTrue(AppTestSupport.waitUntil(set::isFinishing, 2000));
     }
 
-    // change mode: the old password is required, and a wrong old password leaves the trade password as it was
+    // change mode: the old password is required, and a short or wrong one leaves the trade password as it was
+    // until the right one is entered
     @Test
     public void changeModeNeedsTheRightOldPassword() throws Exception {
         String mobile = CwUserSupport.loginFresh();
@@ -115,6 +141,12 @@
         CwUserSupport.setText(root, R.id.et_revise_pay_pwd_again, "654321");
         CwUserSupport.click(root, R.id.tv_revise_pay_pwd_save);
         assertEquals("请输入6位原支付密码", CwUserSupport.toast());
+        // An old password one digit short must not pass either, whichever side refuses it.
+        CwUserSupport.setText(root, R.id.et_revise_pay_pwd_old, "12345");
+        CwUserSupport.click(root, R.id.tv_revise_pay_pwd_save);
+        AppTestSupport.waitUntil(() -> false, 1000);
+        assertEquals("123456", trade(mobile));
+        assertTrue(!change.isFinishing());
         // A six-digit old password that differs from 123456 passes the local checks and is refused
         // by the gateway.
         CwUserSupport.setText(root, R.id.et_revise_pay_pwd_old, "000000");
@@ -123,5 +155,37 @@
         // The stored value must stay 123456, and the change screen must stay open.
         assertEquals("123456", trade(mobile));
         assertTrue(!change.isFinishing());
+        // The right old password is then accepted on the same screen.
+        saveChange(root, "123456", "654321", "654321");
+        assertTrue(AppTestSupport.waitUntil(() -> "654321".equals(trade(mobile)), 5000));
+    }
+
+    // change mode: with the right old password, a bad new one is refused and a good one still saves
+    @Test
+    public void changeModeRefusesBadNewPassword() throws Exception {
+        String mobile = CwUserSupport.loginFresh();
+        Activity set = CwUserSupport.open(null, ROUTE + "N");
+        saveSet(set.getWindow().getDecorView(), "123456", "123456");
+        assertTrue(AppTestSupport.waitUntil(() -> "123456".equals(trade(mobile)), 5000));
+
+        Activity change = CwUserSupport.open(null, ROUTE + "Y");
+        View root = change.getWindow().getDecorView();
+        // Each row holds new and repeat: empty, unconfirmed, mismatched and short.
+        String[][] cases = {
+                {"", "654321"},
+                {"654321", ""},
+                {"654321", "654320"},
+                {"65432", "65432"},
+        };
+        for (String[] c : cases) {
+            saveChange(root, "123456", c[0], c[1]);
+            // Saving answers asynchronously, so a row that slipped through gets time to show.
+            AppTestSupport.waitUntil(() -> false, 1000);
+            String row = "new=" + c[0] + " again=" + c[1];
+            assertEquals(row, "123456", trade(mobile));
+            assertTrue(row, !change.isFinishing());
+        }
+        saveChange(root, "123456", "654321", "654321");
+        assertTrue(AppTestSupport.waitUntil(() -> "654321".equals(trade(mobile)), 5000));
     }
 }
